The search bar can show one thing and open another. When the logo list comes back empty, the bundled logo returns but a tap still opens the withdrawn promotion. A promotion that keeps its picture but changes its destination is ignored, and an old picture can stay up for a promotion with no picture, a slow one or a failed one. Likewise, an empty keyword list leaves the old hints rotating although nothing is behind them any more. Display and tap target should always change together, falling back to the bundled logo or the default hint, so users land where they expect.

The bar holds two pieces of state that a tap depends on: the promotion behind the logo and the keyword list behind the marquee. Each is also drawn on screen, and the drawing and the state are updated by different branches. Wherever one branch returns early, the two drift apart. I want every accepted result to settle both sides.

The logo is the worse case. In setInteractionResult, an empty or missing list puts the bundled drawable back and returns, but promotionModel is never touched. The field's own comment says it is what a logo tap opens, so the withdrawn promotion stays reachable behind a neutral picture. There is a second consequence. If that same promotion is offered again later, isPromotionChanged compares its URL with the retained one, finds them equal and answers false, so the bundled logo stays up for a promotion that is live again.

The comparison also decides too much. It looks only at the image URL, yet a false answer skips the assignment of the whole model. Suppose the first result carries image "a.png" leading to a spring sale, and the next carries "a.png" leading to a summer sale. Today the second call reports the read, sees equal URLs and returns, so the tap target remains the spring sale. With the new lines the second model is stored first, the image is recognised as already current, nothing is reloaded, and the tap goes to the summer sale.

An empty image URL goes wrong the other way. isPromotionChanged treats it as a change, the model is stored, and then loadLogoImage returns without drawing anything. Whatever picture was there before now stands in front of a different promotion. The right answer is the bundled logo, the same fallback the empty list uses, so both cases go through one small method that also forgets any load in progress.

Loading itself has a gap that is easy to miss. The request sets a placeholder and an error drawable, and the comment says the bundled logo is shown while loading and on failure. But the target is a SimpleTarget that overrides only onResourceReady, and that class does nothing with the start and failure callbacks. The two drawables are handed over and dropped. On the very first load this is probably invisible, because the layout presumably starts with a logo of its own. On a change from "a.png" to "b.png", the first picture remains until the second arrives, and if the second fails it remains for good.

Late results are the last logo problem. The anonymous target checks only that logoIcon is bound, so any load that finishes may draw. If "a.png" is slow and "b.png" is quick, the order of completion decides what is shown rather than the order of the results. An empty list arriving during a load has the same flaw: the bundled logo appears and is then painted over by a picture nobody is offering any more.

All of this suggests giving the load an identity. I introduce a private inner target that remembers its image URL, and a field pointing at the one whose outcome still counts. The target draws only when it is that one. The same field answers whether an image is already loaded or on its way, which frees promotionModel to follow every result unconditionally. The target has to become current before the request starts, since Glide can call back from within into, both for the placeholder and for an image already in memory.

I considered clearing the superseded request through Glide instead of ignoring it. That would save a download now and then, but it needs calls on the request manager that this code does not make today, and the helper wrapping the request would have to be checked for how it treats cleared targets. An identity check gives the correct picture on its own. Another tempting option is to keep the model comparison and widen it to more fields, but that only moves the question of which fields matter. Adopting the latest model needs no such list.

One thing I leave alone on purpose is retrying. After a failure the target stays current, so a further result with the same URL does not start a new request, just as the equal-URL check prevents one at present. The visible difference is only that the bundled logo is shown rather than the previous promotion's picture. The promotion remains the tap target in that state and while loading; the bundled logo claims nothing about any other promotion, so that is not a mismatch.

On the keyword side, setKeywordResult stores the new list before it checks whether the list is empty, and then returns without touching the marquee. The stored list is also what clicks are resolved against. Take "tea" and "hat" followed by an empty list. Today the marquee goes on showing "tea" and "hat" while the stored list has no models left to resolve either of them. Under the new lines the marquee is cleared and gets the single default hint, which is an honest picture of having no keyword.

The alternative would be to refuse the empty list and keep the old keywords on both sides. I prefer the hint because this method already falls back to it when every model has empty text, and an empty list says the same thing more directly. A null list after a real one is different: shouldUpdateKeywords rejects it before anything is stored, so old hints and old models both stay and still agree. A first null list is accepted, and simply redraws the hint that is already there.

The mapping between positions and models needs no work. The marquee entries are still the non-empty texts in order, as the comment on keywordTexts describes, so I only move the filtering into a helper that accepts null and returns an empty list. Building the hint view is pulled out too, because it is now wanted at start-up and in the fallback. That helper only adds and leaves clearing to its caller, so initialisation does exactly what it does now. The rotation period is still read only when the list has models, so an empty result does not alter the speed.

Nothing changes for hosts in signatures: setInteractionResult takes the same argument and still reports the read statistic on every call with a non-empty list. What they can notice is that a logo tap after an empty list no longer opens anything, that the bundled logo appears briefly between two different promotion pictures, and that the hint replaces keywords that were withdrawn. The comments claiming that the promotion is compared by URL, and that an empty list leaves the marquee alone, have to go with the old behaviour.

Tests should pin the pairs rather than the halves. For the logo: promotion then empty list leaves no tap target and the bundled drawable; the same promotion afterwards loads again; an equal image with a new destination switches the target without a second load; an empty image URL restores the bundled drawable. Calling the target directly is enough to show that a superseded load cannot draw at start, success or failure. For keywords, "tea" and "hat" followed by an empty list should leave one marquee child with the hint text, and sending the two keywords again should bring them back.

@@ -5,7 +5,9 @@
  * back on the main thread and replaces the marquee entries when the keyword list has changed. The
  * host supplies the logo promotion through setInteractionResult and the location text through
  * setLocalTitle. The keyword fields are shared between setKeywordResult and the click listeners,
- * which map a marquee position back to its model through getKeywordAt.
+ * which map a marquee position back to its model through getKeywordAt. What the bar shows and what
+ * a tap opens change together: when the keywords or the promotion are withdrawn, the default hint
+ * or the bundled logo comes back and the old tap target is dropped.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.searchbar;
 
@@ -71,10 +73,16 @@
     private String searchSource = "";
 
     /**
-     * Promotion behind the logo. It is compared by image URL to skip reloads, and it is what a
-     * logo tap opens.
+     * Promotion behind the logo, which is what a logo tap opens. It follows every interaction
+     * result and is null while no promotion is offered.
      */
     private RecommendItemModel promotionModel;
+    /**
+     * The load that owns the logo image, whether it is running, finished or failed. It is null
+     * while the bundled logo is shown without any load behind it. Targets other than this one are
+     * outdated and must not draw.
+     */
+    private LogoTarget logoTarget;
     /**
      * Last keyword list accepted from the loader. It stays null until the first result and is used
      * both to decide whether to update and to resolve clicks.
@@ -83,9 +91,10 @@
 
     /**
      * Texts of the models with non-empty text, in order. Marquee positions index this list, not
-     * keywordModels, so the two can differ in length.
-     */
-    private List<CharSequence> keywordTexts;
+     * keywordModels, so the two can differ in length. The list is empty while the marquee shows the
+     * default hint.
+     */
+    private List<CharSequence> keywordTexts = new ArrayList<>();
 
     public BoxViewSearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,34 +148,37 @@
 
         loopTextView = findViewById(R.id.search_loop_text_view);
         loopTextView.setNeedNightModel(false);
-        String hint = getContext().getResources().getString(R.string.search_hint_text);
         // The marquee starts with a single default hint entry until keywords arrive.
-        loopTextView.addView(loopTextView.createNoticeView(hint));
+        addDefaultHint();
         loopTextView.setOnItemClickListener(itemClickListener);
 
         logoIcon.setOnClickListener(logoClickListener);
     }
 
     /**
-     * An empty or missing logo list restores the bundled logo. Otherwise the first entry is
-     * reported as read on every call, but its image is loaded only when its URL differs from the
-     * current promotion's.
+     * Every call settles both the logo image and what a logo tap opens. An empty or missing logo
+     * list withdraws the promotion and restores the bundled logo. Otherwise the first entry is
+     * reported as read and becomes the tap target on every call, but its image is loaded only when
+     * its URL differs from the one already behind the logo.
      */
     public void setInteractionResult(@NonNull AppGetInteractionResult interactionResult) {
         List<RecommendItemModel> logoAdList = interactionResult.getLogoAdList();
         if (logoAdList == null || logoAdList.size() == 0) {
-            if (logoIcon != null) {
-                logoIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_bar_logo));
-            }
-            return;
-        }
-        RecommendItemModel promotionModel = logoAdList.get(0);
+            promotionModel = null;
+            showBundledLogo();
+            return;
+        }
+        // The model is taken over even when its image is unchanged, because the destination and
+        // the click statistics can differ behind the same picture.
+        promotionModel = logoAdList.get(0);
         reportLogoStat(promotionModel);
-        if (!isPromotionChanged(promotionModel)) {
-            return;
-        }
-        this.promotionModel = promotionModel;
-        loadLogoImage();
+        String imageUrl = promotionModel.getPromotion_img();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image of its own, the promotion must not inherit the previous picture.
+            showBundledLogo();
+        } else if (!isLogoImageCurrent(imageUrl)) {
+            loadLogoImage(imageUrl);
+        }
     }
 
     /**
@@ -184,26 +196,21 @@
             return;
         }
         keywordModels = result.getKeywordModelList();
-        // A null or empty list is still stored, but the marquee keeps the entries it already
-        // shows.
-        if (loopTextView == null||keywordModels == null
-                || keywordModels.isEmpty()) {
-            return;
-        }
-        keywordTexts = new ArrayList<>();
-        for (DefaultKeywordModel keywordModel : keywordModels) {
-            if (!TextUtils.isEmpty(keywordModel.getText())) {
-                keywordTexts.add(keywordModel.getText());
-            }
-        }
-        // If every model has empty text, the marquee falls back to the default hint.
-        if (!keywordTexts.isEmpty()){
-            loopTextView.removeAllViews();
+        if (loopTextView == null) {
+            return;
+        }
+        keywordTexts = collectKeywordTexts(keywordModels);
+        // The old entries always go, because their models have just been replaced. If no model has
+        // text, or there are no models at all, the marquee falls back to the default hint.
+        loopTextView.removeAllViews();
+        if (keywordTexts.isEmpty()) {
+            addDefaultHint();
+        } else {
             loopTextView.showNotices(keywordTexts);
-        }else {
-            loopTextView.removeAllViews();
-            String hint = getContext().getResources().getString(R.string.search_hint_text);
-            loopTextView.addView(loopTextView.createNoticeView(hint));
+        }
+        // A result without models does not touch the rotation interval.
+        if (keywordModels == null || keywordModels.isEmpty()) {
+            return;
         }
         // Without info or a period, the marquee keeps its previous rotation interval.
         KeywordInfoModel infoModel = result.getInfoModel();
@@ -224,6 +231,31 @@
         }
         loopTextView.setInterval(interval);
         invalidate();
+    }
+
+    /**
+     * Returns the non-empty texts in model order, so that marquee positions match getKeywordAt. A
+     * null list gives an empty result.
+     */
+    private List<CharSequence> collectKeywordTexts(@Nullable List<DefaultKeywordModel> models) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (models == null) {
+            return texts;
+        }
+        for (DefaultKeywordModel model : models) {
+            if (!TextUtils.isEmpty(model.getText())) {
+                texts.add(model.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Only adds the hint entry; a caller that replaces other entries removes them first.
+     */
+    private void addDefaultHint() {
+        String hint = getContext().getResources().getString(R.string.search_hint_text);
+        loopTextView.addView(loopTextView.createNoticeView(hint));
     }
 
     /**
@@ -256,19 +288,11 @@
     }
 
     /**
-     * Returns false only when both URLs are non-empty and equal. An empty new URL counts as a
-     * change, although loadLogoImage then skips loading it.
-     */
-    private boolean isPromotionChanged(@NonNull RecommendItemModel newModel) {
-        if (TextUtils.isEmpty(newModel.getPromotion_img())) {
-            return true;
-        }
-        if (promotionModel != null) {
-            String oldUrl = promotionModel.getPromotion_img();
-            String newUrl = newModel.getPromotion_img();
-            return TextUtils.isEmpty(oldUrl) || !oldUrl.equals(newUrl);
-        }
-        return true;
+     * Returns true when the current load was started for this URL, whatever its outcome so far.
+     * After showBundledLogo there is no current load, so every URL counts as new.
+     */
+    private boolean isLogoImageCurrent(@NonNull String imageUrl) {
+        return logoTarget != null && imageUrl.equals(logoTarget.imageUrl);
     }
 
     /**
@@ -291,21 +315,27 @@
         }
     }
 
-    private void loadLogoImage() {
-        if (promotionModel == null || logoIcon == null || TextUtils.isEmpty(promotionModel.getPromotion_img())) {
-            return;
-        }
-        // The bundled logo is shown while the image loads and if loading fails. The loaded
-        // drawable is applied only if logoIcon is still bound.
-        ImageLoaderHelper.prepare(getContext(), GlideProvider.with(getContext()).load(promotionModel.getPromotion_img())).placeholder(R.drawable.search_bar_logo)
-                .error(R.drawable.search_bar_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (logoIcon != null) {
-                    logoIcon.setImageDrawable(resource);
-                }
-            }
-        });
+    /**
+     * Puts the bundled logo back and drops the current load, so an image that is still on its way
+     * cannot replace it later.
+     */
+    private void showBundledLogo() {
+        logoTarget = null;
+        if (logoIcon != null) {
+            logoIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_bar_logo));
+        }
+    }
+
+    private void loadLogoImage(@NonNull String imageUrl) {
+        if (logoIcon == null) {
+            return;
+        }
+        // The target becomes the current one before the request starts, because Glide can call it
+        // back from within into().
+        logoTarget = new LogoTarget(imageUrl);
+        // LogoTarget shows the bundled logo while the image loads and if loading fails.
+        ImageLoaderHelper.prepare(getContext(), GlideProvider.with(getContext()).load(imageUrl)).placeholder(R.drawable.search_bar_logo)
+                .error(R.drawable.search_bar_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(logoTarget);
         invalidate();
     }
 
@@ -349,7 +379,7 @@
     }
 
     private void openPromotion() {
-        // Does nothing until setInteractionResult has stored a promotion.
+        // Does nothing before the first promotion arrives and after the promotion is withdrawn.
         if (promotionModel == null) {
             return;
         }
@@ -439,4 +469,39 @@
         intentIntegrator.initiateScan();
         ActivityTransitions.applyPushLeftOut((Activity) getContext());
     }
+
+    /**
+     * Draws one logo load, from the placeholder to the image or the error drawable. SimpleTarget
+     * ignores the start and the failure of a load, so both are handled here; otherwise the picture
+     * of the previous promotion would stay up. A target that is no longer the current one draws
+     * nothing.
+     */
+    private class LogoTarget extends SimpleTarget<Drawable> {
+        private final String imageUrl;
+
+        LogoTarget(@NonNull String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showIfCurrent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showIfCurrent(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showIfCurrent(resource);
+        }
+
+        private void showIfCurrent(@Nullable Drawable drawable) {
+            if (logoTarget == this && logoIcon != null) {
+                logoIcon.setImageDrawable(drawable);
+            }
+        }
+    }
 }
